Scene scripts can only spin an entity a full turn, looping forever. A script cannot turn something by a chosen angle, for example swinging a door 90 degrees, and a call with an angle today just raises the "Script error" alert. Scripts should be able to pass an angle. Partial turns should play once and stay at the new angle. Existing four-argument calls must behave exactly as now.

Today `RotateAnimation3D(x, y, z, duration)` always builds a `RotateOnAxisAnimation(axis, 0.0, 360.0)` and puts it in an `AnimationGroup` set to `Animation.RepeatMode.INFINITE` with a repeat count of 1. The only thing a script controls is the axis direction, which is normalized, and the duration. The 360 is hard-coded. That suits a showcase spin, but it rules out the other obvious use of a scripted rotation, which is turning a part to a new pose.

I want scripts to pass the angle as an extra argument. Rhino resolves Java methods on the bound `Activity` object partly by argument count. So a second public method named `RotateAnimation3D` with five parameters (x, y, z, degrees, duration) sits cleanly beside the four-parameter one. The four-parameter method then delegates with 360.0. This keeps the name scripts already use, and every existing four-argument script reaches the same code with the same values. I prefer this to renaming the method or reading the angle from the entity's JSON. Those would break existing scripts or mix rotation data into the event strings that the `JavascriptQuery.add(new JavascriptCall(...))` callers pass in.

Looping matters once the angle is arbitrary. A full turn ends where it began, so repeating it forever looks smooth. A 90 degree turn that repeats would probably snap back to 0 on every cycle. So the repeat mode depends on the angle. If `degrees % 360.0 == 0.0`, the group stays `INFINITE`. Otherwise it uses `Animation.RepeatMode.NONE`, so it plays once and probably leaves the entity at the end angle. The 360.0 passed by the old method gives 0.0 for that test, so the old behaviour, `INFINITE` with repeat count 1, is kept. A negative whole turn such as -360 gives -0.0, which compares equal to 0.0, so it also loops. Other negative angles just run the interpolation backwards and play once. An angle of 0 loops a rotation that does nothing, which is harmless. The zero-axis case is unchanged by this work. The log line stays as it is.

Two examples show the difference. `Activity.RotateAnimation3D(0, 1, 0, 2000)` gives a full turn about the y axis every 2000 ms, looping, both before and after. `Activity.RotateAnimation3D(0, 1, 0, 90, 1000)` today finds no five-argument method. The evaluator throws, the catch in `doit` fires, and the alert shows "Script error" with the script. After the change, it turns the entity from 0 to 90 degrees over 1000 ms, once.

A test should pin down three things. The four-argument call still builds a 0 to 360 animation with `INFINITE` repeat. A five-argument call with 90 builds a 0 to 90 animation with `NONE`. A five-argument call with 720 keeps `INFINITE`. The class header comment only says scripts can call `RotateAnimation3D` and that it casts the activity to `MainActivity`, which stays true. The comment inside the method that promises one full turn moves to the delegating method, and the new method gets its own description.

@@ -157,20 +157,34 @@
 
 	public void RotateAnimation3D(double x, double y, double z, long duration) {
 		// Turns the entity given to the constructor one full turn, from 0 to 360 degrees, about
-		// the axis (x, y, z) over duration milliseconds.
+		// the axis (x, y, z) over duration milliseconds, looping.
+		RotateAnimation3D(x, y, z, 360.0, duration);
+	}
+
+	public void RotateAnimation3D(double x, double y, double z, double degrees,
+			long duration) {
+		// Turns the entity given to the constructor from 0 to degrees about the axis (x, y, z)
+		// over duration milliseconds; a negative angle turns it the other way. Rhino picks this
+		// method over the one above when the script passes five arguments.
 		Log.v(this.getClass().getName(), "RotateAnimation3D "
 				+ objectEntity.getName());
 		MainActivity mainActivity = (MainActivity) activity;
 
 		AnimationGroup animGroup = new AnimationGroup();
-		animGroup.setRepeatMode(Animation.RepeatMode.INFINITE);
+		// A whole number of turns ends where it began, so it loops; any other angle plays once and
+		// leaves the entity at the new angle instead of snapping back on every repeat.
+		if (degrees % 360.0 == 0.0) {
+			animGroup.setRepeatMode(Animation.RepeatMode.INFINITE);
+		} else {
+			animGroup.setRepeatMode(Animation.RepeatMode.NONE);
+		}
 		animGroup.setRepeatCount(1);
 		Vector3 axis = new Vector3(x, y, z);
 		// Normalizing means only the axis direction matters: (0, 2, 0) and (0, 1, 0) give the same
 		// spin.
 		axis.normalize();
 		RotateOnAxisAnimation anim = new RotateOnAxisAnimation(axis, 0.0,
-				360.0);
+				degrees);
 		anim.setDurationMilliseconds(duration);
 		anim.setTransformable3D(objectEntity.getObject3d());
 
